When a lookup is configured with more than one equality match condition, only the first one counts and the rest are silently ignored. A lookup meant to match on, say, store and year matches on store alone, so a main row picks up values and counts from side rows of the wrong year, with nothing to show for it.

Please make a lookup honour all its equality match conditions together: a side row matches only if every one holds. Lookups with a single equality condition, or with none, must give the same results as today.

The gap is in how a lookup picks its match condition. findEqualsMatchFilter walks the match filters and returns at the first one whose operator is EQUAL, and its own comment says that later EQUAL filters take no part in matching. Everything after that is built around one condition: one side column index, one string key in the index, one main value to look up. A second equality condition is accepted as input and then has no influence on the result.

That is worse than a missing option, because the outcome looks plausible. The main row does find side rows, just too many of them, and the values taken from those rows come out filled in rather than empty. Someone who configures two equality conditions can only mean that both should hold, so I read the fix as making them a conjunction and not as adding a switch to turn that on.

A concrete case shows it. Take side rows with columns store, year and target: ("S1", "2022", 100) and ("S1", "2023", 120). The main row is ("S1", "2023"), and the lookup has two EQUAL filters, store to store and then year to year. Under the present lines the index has the single key "S1" holding both rows, the main row asks for "S1", and it gets both back. Taking the first matched value of target gives 100, the 2022 figure, and counting matches gives 2.

With the new lines the index has two keys, the lists ["S1", "2022"] and ["S1", "2023"], each holding one row. The main row asks for ["S1", "2023"] and gets only the second side row, so the first value is 120 and the count is 1. If the main row were ("S1", "2024"), it would match nothing, where today it would still match both rows.

The smallest alternative is to keep the index on the first condition and filter its hits by the remaining ones for each main row. That gives the right answer, but it splits matching into two mechanisms with two sets of null rules, and it rescans the same group of side rows for every main row that shares the first key. When the first column is coarse, such as a store with many years, that work adds up. Extending the index to cover all the conditions keeps one path and one lookup per main row.

For the key itself I use a List of strings and not a joined string. Joining needs a separator, and any separator can occur in the data: with a vertical bar, the pairs ("a|b", "c") and ("a", "b|c") would become the same key and match each other wrongly. List already defines equals and hashCode element by element, so it works as a HashMap key without a new class, and nothing modifies a key after it goes into the map.

Both sides must build keys by the same rules, so a single helper, buildMatchKey, takes a row and an array of column indexes and serves the side rows and the main rows alike. It keeps the toString comparison used today, so an Integer 7 on one side still meets the string "7" on the other. The filters are collected in list order and both index arrays are filled from that same list, which means part k of a main key always faces part k of a side key.

Nulls keep their present meaning, extended to each part. Today a side row whose key value is null or out of range stays out of the index, and a main row whose value is null matches nothing. The helper returns null as soon as any part is missing, so a side row with a store but no year is not indexed, and a main row without a year matches nothing. Treating a missing part as a wildcard would bring back the same kind of accidental match this work is meant to stop.

Unknown column names follow the same route. findPropertyIndex signals an absent name with -1, as the existing checks for negative indexes imply, and the helper treats a negative index as a missing part. An unknown side column therefore leaves the index empty, which makes the early return in buildSourceIndex unnecessary. One consequence is visible to users: a second condition that names a column that does not exist is ignored today, and from now on it makes the lookup match no rows. That is already how a bad first condition behaves, so I prefer the consistency.

For a single EQUAL filter the key is a one-element list, and two such lists are equal exactly when their strings are, so the groups and their matches are the same as now. With no EQUAL filter the collected list is empty, and findMatchedRows still hands back all the filtered side rows. That test has to be for emptiness and not for null, because the collecting method returns an empty list even when the match filters are null.

The rest is tidying that follows from the change. findMatchedRows carries an equalsRefFieldIdx parameter that its body never reads, and with several side columns it would make even less sense, so it goes. The method is private, so only the call in execute has to follow. The main columns are still resolved against currentProperties on each call, so either condition can refer to a column added by an earlier lookup. The comments that speak of the first or only EQUAL filter, including the one at the top of the file, need to say that all of them count.

A test should pin down the store and year case above with the values 120 and 1, and the 2024 row that gets no match. Next to it I want a side row and a main row that each lack the second value, the ("a|b", "c") against ("a", "b|c") pair staying apart, and a second condition naming an unknown column. One lookup with a single equality condition and one with none should confirm that their results do not move.

@@ -2,7 +2,7 @@
  * Widens a table of rows with extra columns taken from per-lookup side tables. The lookups run in
  * list order, so each one can match on columns added by the ones before it. execute copies the
  * main rows, then works through each lookup in turn. It filters the lookup's side rows by
- * null/not-null conditions and indexes them by the column named in the first EQUAL match filter.
+ * null/not-null conditions and indexes them by the columns named in all its EQUAL match filters.
  * It then finds each main row's matching side rows and aggregates one value per referenced field.
  * Columns are positional: a row's entry i belongs to property i, and each lookup appends its
  * columns and properties at the end together.
@@ -97,15 +97,17 @@
             List<Object[]> filteredSourceData = applyNullFilters(sourceData, sourceProperties, filters);
 
             // 预构建索引：将 filteredSourceData 按 refProperty 列的值索引
-            FilterItem equalsMatchFilter = findEqualsMatchFilter(matchFilters);
-            Map<String, List<Object[]>> sourceIndex = null;
-            int equalsRefFieldIdx = -1;
-            if (equalsMatchFilter != null) {
-                // The EQUAL filter's property names the side column to key on, while its value
-                // names the main column to compare, as findMatchedRows reads it; if the side
+            List<FilterItem> equalsMatchFilters = findEqualsMatchFilters(matchFilters);
+            Map<List<String>, List<Object[]>> sourceIndex = null;
+            if (!equalsMatchFilters.isEmpty()) {
+                // Each EQUAL filter's property names a side column to key on, while its value
+                // names the main column to compare, as findMatchedRows reads it; if any side
                 // column is not found the index stays empty and no main row matches.
-                equalsRefFieldIdx = findPropertyIndex(sourceProperties, equalsMatchFilter.getProprety());
-                sourceIndex = buildSourceIndex(filteredSourceData, equalsRefFieldIdx);
+                int[] refFieldIdxs = new int[equalsMatchFilters.size()];
+                for (int k = 0; k < refFieldIdxs.length; k++) {
+                    refFieldIdxs[k] = findPropertyIndex(sourceProperties, equalsMatchFilters.get(k).getProprety());
+                }
+                sourceIndex = buildSourceIndex(filteredSourceData, refFieldIdxs);
             }
 
             // 遍历主数据行
@@ -122,7 +124,7 @@
                 // earlier lookup in this loop.
                 List<Object[]> matchedRows = findMatchedRows(
                         mainRow, currentProperties, filteredSourceData,
-                        equalsMatchFilter, sourceIndex, equalsRefFieldIdx);
+                        equalsMatchFilters, sourceIndex);
 
                 // Rows with no match keep null in all the new columns.
                 if (matchedRows != null && !matchedRows.isEmpty()) {
@@ -198,35 +200,44 @@
     }
 
     /**
-     * 从 matchFilters 中找出 EQUAL 类型的 FilterItem（用于构建索引）
-     */
-    private FilterItem findEqualsMatchFilter(List<FilterItem> matchFilters) {
-        // Only the first EQUAL filter in list order is returned, so later EQUAL filters take no
-        // part in matching.
-        if (matchFilters == null) return null;
+     * 从 matchFilters 中找出所有 EQUAL 类型的 FilterItem（用于构建索引）
+     */
+    private List<FilterItem> findEqualsMatchFilters(List<FilterItem> matchFilters) {
+        // List order is kept, so the key parts of side rows and main rows line up.
+        List<FilterItem> equalsFilters = new ArrayList<FilterItem>();
+        if (matchFilters == null) return equalsFilters;
         for (FilterItem filter : matchFilters) {
             if (filter.getCompareOp() == FilterItem.CompareOp.EQUAL) {
-                return filter;
-            }
-        }
-        return null;
+                equalsFilters.add(filter);
+            }
+        }
+        return equalsFilters;
+    }
+
+    /**
+     * 按给定列的值构建匹配键，任一列缺失或为 null 时返回 null
+     */
+    private List<String> buildMatchKey(Object[] row, int[] fieldIdxs) {
+        // Key parts are toString values, so an Integer 7 on one side and the string "7" on the
+        // other are equal; a list keeps the parts apart without needing a separator.
+        List<String> key = new ArrayList<String>(fieldIdxs.length);
+        for (int idx : fieldIdxs) {
+            if (idx < 0 || idx >= row.length || row[idx] == null) {
+                return null;
+            }
+            key.add(row[idx].toString());
+        }
+        return key;
     }
 
     /**
      * 构建附加数据索引：将 filteredSourceData 按 refProperty 列的值索引
      */
-    private Map<String, List<Object[]>> buildSourceIndex(List<Object[]> sourceData, int refFieldIdx) {
-        Map<String, List<Object[]>> index = new HashMap<String, List<Object[]>>();
-        // A negative index yields an empty map, so findMatchedRows finds no match for any row.
-        if (refFieldIdx < 0) {
-            return index;
-        }
+    private Map<List<String>, List<Object[]>> buildSourceIndex(List<Object[]> sourceData, int[] refFieldIdxs) {
+        Map<List<String>, List<Object[]>> index = new HashMap<List<String>, List<Object[]>>();
         for (Object[] row : sourceData) {
-            // Keys are toString values, so an Integer 7 on one side and the string "7" on the
-            // other fall under the same key; rows whose key value is null or out of range are left
-            // out of the index.
-            String key = (refFieldIdx < row.length && row[refFieldIdx] != null)
-                    ? row[refFieldIdx].toString() : null;
+            // Rows with any key value null or out of range are left out of the index.
+            List<String> key = buildMatchKey(row, refFieldIdxs);
             if (key != null) {
                 List<Object[]> list = index.get(key);
                 if (list == null) {
@@ -245,32 +256,28 @@
      */
     private List<Object[]> findMatchedRows(Object[] mainRow, List<Property> currentProperties,
                                            List<Object[]> filteredSourceData,
-                                           FilterItem equalsMatchFilter,
-                                           Map<String, List<Object[]>> sourceIndex,
-                                           int equalsRefFieldIdx) {
+                                           List<FilterItem> equalsMatchFilters,
+                                           Map<List<String>, List<Object[]>> sourceIndex) {
         // With no EQUAL filter every main row is matched to all filtered side rows, so FIRST_VALUE
         // gives every row the first side row's value and COUNT gives the total side row count.
-        if (equalsMatchFilter == null) {
+        if (equalsMatchFilters.isEmpty()) {
             return filteredSourceData;
         }
 
-        String mainFieldName = equalsMatchFilter.getValue();
-        String matchValue = null;
-        if (mainFieldName != null) {
-            int mainFieldIdx = findPropertyIndex(currentProperties, mainFieldName);
-            if (mainFieldIdx >= 0 && mainFieldIdx < mainRow.length && mainRow[mainFieldIdx] != null) {
-                matchValue = mainRow[mainFieldIdx].toString();
-            }
-        }
-
-        // A null or absent main value matches nothing, mirroring the index, which holds no null
-        // keys.
-        if (matchValue == null) {
+        int[] mainFieldIdxs = new int[equalsMatchFilters.size()];
+        for (int k = 0; k < mainFieldIdxs.length; k++) {
+            mainFieldIdxs[k] = findPropertyIndex(currentProperties, equalsMatchFilters.get(k).getValue());
+        }
+        List<String> matchKey = buildMatchKey(mainRow, mainFieldIdxs);
+
+        // A main row with any null or absent key value matches nothing, mirroring the index,
+        // which holds only complete keys.
+        if (matchKey == null) {
             return null;
         }
 
         // A key absent from the index yields null, which execute treats like an empty match.
-        return sourceIndex != null ? sourceIndex.get(matchValue) : null;
+        return sourceIndex != null ? sourceIndex.get(matchKey) : null;
     }
 
     /**
